The title menu reacts to the device back key but ignores the menu key, so on handsets with a hardware menu key players still have to find and tap the on-screen settings button. Pressing the menu key should open the same settings overlay, with the same click sound.

Today onKeyDown handles only one case. A back-key event with repeat count 0 calls exitApp and is consumed. Every other key, including KEYCODE_MENU, goes straight to super.onKeyDown. Settings can only be reached through onButton. For button_youxibz1 it calls addChild(new SettingsScene()) after the shared click effect has played. The menu key is the usual way to reach settings on the devices this targets, so its absence is a real gap.

I want one way of opening the overlay that both entry points use. So I move the addChild(new SettingsScene()) call into a small private openSettings helper. The settings branch in onButton calls it, and the onKeyDown handler calls it too. I could copy the addChild call into the key handler instead. But then the button and the key could drift apart if the overlay ever needs more setup, and sharing one method costs almost nothing. The key branch also plays SoundManager.gcBlackSound. In onButton that effect plays before the branches rather than inside the settings branch, so the helper cannot own it, and the key path has to play it itself to give the same feedback.

The key branch uses the same repeat-count-0 test as the back key, so holding the menu key opens the overlay once rather than once per repeat. It returns true so the event counts as handled. Back-key behaviour and all other keys are unchanged. The comment above the key handling must now mention the menu key. One open question still has to be checked: whether SettingsScene takes key input while it is open. If it does not, a second menu press could stack another overlay, just as a second tap on the settings button would today. I keep the key's behaviour the same as the button's rather than invent a different rule for it.

For example, a KEYCODE_MENU down event with repeat count 0 currently falls through to super.onKeyDown and opens nothing. With the new branch, it plays the click effect, adds a SettingsScene child and returns true. The same key with repeat count 1 still goes to the superclass. A back-key event with repeat count 0 still reaches exitApp and returns true. A test should pin down those three cases, and check that the settings button still adds exactly one SettingsScene.

@@ -92,7 +92,7 @@
 		.playEffect(SoundManager.gcBlackSound);
 		if (button.getName().equals("button_youxibz1")) {
 			// Settings opens as an overlay child, keeping this menu in place.
-			addChild(new SettingsScene());
+			openSettings();
 		}else 
 			if (button.getName().equals("button_KSYX")) {
 
@@ -131,13 +131,28 @@
 		addChild(obj);
 	}
 
+	/**
+	 * Opens the settings overlay as a child of this layer, keeping the menu in place. Used by the
+	 * settings button and by the menu key.
+	 */
+	private void openSettings() {
+		addChild(new SettingsScene());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event, with repeat count 0, opens the exit prompt and is
-		// consumed; held-key repeats and other keys go to the superclass.
+		// consumed; the first menu-key event likewise opens the settings overlay. Held-key
+		// repeats and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			this.exitApp();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			// Same click feedback as the settings button, then the same overlay.
+			SoundManager.getInstance()
+			.playEffect(SoundManager.gcBlackSound);
+			openSettings();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
